The search result screen builds its rows once, from the record list passed in when it opens, and never looks at the database again. If the user edits or deletes a record from its long-press menu and comes back, the list still shows the old values or the deleted trip. Tapping a trip that no longer exists does nothing at all. A rotation rebuilds the screen from the original search result, so deleted trips come back. The list should always match what is stored. Missing trips should disappear, and the user should be told when a tapped trip is gone.

Today `populateList` does two jobs. It reads the `RecordList` out of the launching intent's extras under the `BundleRL` key, and it turns each record into display strings in the parallel lists that `LogListAdapter` draws. It runs exactly once, from `onCreate`. Nothing else ever rebuilds the adapter. The rows can only ever show the records as they were when the search ran.

That is a problem because this screen is where the user changes those records. A long press opens `AlertDialogFragment`. Its "edit" and "delete" entries start `MainActivity` with go-to values 1 and 2, and the record list sits in the same bundle. Whatever `MainActivity` does to the record, the user then returns here and sees the old row.

Take a search that returns three trips with row ids 4, 7 and 9. The user long-presses 7, deletes it and comes back. The list still shows three rows. Tapping row 7 calls `dbInter.findRecord(7)`, gets an empty cursor, closes it in the `else if (c != null)` branch and does nothing else. No toast appears, and the dead row stays.

Editing has the same problem. Say trip 4 left at odometer 1200 and was saved without an arrival reading. Its `dst` is not above zero, so the row shows the in-progress string. After the user enters an arrival of 1250.5 and comes back, the row still says in progress. With a refresh it would read "(+50.5) " followed by the distance unit.

A configuration change makes it worse. Rotation recreates the activity, and `onCreate` reads the intent again. The intent still carries the original search result, so a deleted trip reappears even if the screen had somehow been right before.

My plan is to separate where the records come from from how they are drawn. A new `loadRecords` reads the intent extras into `aRL` as before. It then copies the records into a plain `ArrayList<Record>` field, `records`, that holds what is currently listed, in display order. `populateList` then iterates over `records` instead of reading the bundle itself. I copy into an `ArrayList` rather than keep mutating `aRL`, because I only rely on the `size()` and `get(i)` calls the file already makes on `RecordList`. I do not want to guess at any add or remove method it may or may not have.

A second new method, `refreshRecords`, walks `records` and looks each one up again by its `getRowID()`. It uses the same `dbInter.findRecord` / `getRecordList` pair that the tap handler and the dialog already use. When the cursor has rows, it keeps the first record of the returned list, which replaces the stale copy. When the cursor is empty, the record is dropped. The cursor is closed on every path, and `dbInter.close()` runs once after the loop, as the existing handlers do. Those handlers call `findRecord` again after closing `dbInter` on a previous tap, so `findRecord` probably reopens the database on its own. I lean on that the same way the current code does. The result keeps the original order and only shrinks. It never grows, because it can only find records that were already listed.

The natural moment to refresh is `onRestart`. It runs when the user comes back from `ViewRecord` or `MainActivity`, and not on the first creation. So the first display still costs no extra queries, and the search screen's freshly built list is trusted as it is. I considered `onResume`, but that would re-query every record right after `onCreate` on every launch for no gain.

For recreation, `onCreate` still loads from the intent first. When `savedInstanceState` is non-null, it then calls `refreshRecords` before `populateList`, which removes the reappearing-trip case. I chose re-reading over saving the current row ids in the instance state. Saving ids would still need a database lookup to rebuild the rows, so it buys nothing.

The tap handler's empty-cursor branch becomes a full `else`. It closes the cursor if there is one, shows the same `rec_sel_err` toast the dialog already uses for a missing record, and then refreshes and repopulates so the dead row vanishes. `AlertDialogFragment` gets the same treatment in its not-found branch through `mainActivity.refreshRecords()` and `mainActivity.populateList()`. The static nested class already reaches the private `dbInter` and `aRL` of its host, so calling private methods of the host is consistent with the code around it. I reuse `rec_sel_err` instead of introducing new text, because that toast already means the chosen record could not be found.

Because `populateList` can now run on a list the user has scrolled, calling `list.setAdapter` would jump back to the top on every return. Before replacing the adapter, I note `getFirstVisiblePosition()` and the top offset of the first child. After setting the adapter, I call `setSelectionFromTop`, but only if that position still exists in the shorter list. On the first build there is no child, so the offset is zero and the position is zero. An empty result simply skips the restore. Re-registering the two item listeners inside `populateList` on each rebuild is harmless, since each call replaces the previous listener, so I leave them where they are.

The rest of the drawing is unchanged. The date, arrival, distance and tax strings are built by the same loop body, and the row id still travels as the tag on `textViewArrLoc`. The `aRec`, `day`, `month` and `year` scratch fields behave as before. A caller that opens the screen with a `RecordList` under `BundleRL` gets exactly the same rows on first display. The test helper that fetches the `ListView` from the activity keeps getting the same list with the same initial adapter.

Several comments need mending. The class header should describe the refresh on return, and the `records` field needs its own description. The "Requires the intent extras…" note moves with the bundle read into `loadRecords`. The tap-handler comment must describe the toast and the dropped row instead of saying it only opens `ViewRecord` when found. The dialog's lookup comment should mention that a missing record is removed from the list.

A test should open the screen with records 4, 7 and 9, delete 7 from the database, restart the activity, and expect two rows whose tags are 4 and 9 in that order. A second test should change a stored arrival odometer and check that the distance text updates after restart. A third should recreate the activity with saved state after a deletion and confirm that the deleted trip does not come back. A fourth should tap a row whose record was removed underneath it and check that the row count drops.

@@ -5,7 +5,9 @@
  * display strings held in parallel lists, which LogListAdapter draws row by row. Each row keeps
  * its database row id as the tag of its arrival-location view. A tap looks that id up and opens
  * ViewRecord, and a long press opens AlertDialogFragment, which looks the record up again and
- * starts MainActivity with a go-to value.
+ * starts MainActivity with a go-to value. Whenever the user comes back to this screen, or it is
+ * recreated, every listed record is read again from the database so edits show their new values
+ * and deleted records drop out of the list.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -48,6 +50,11 @@
     private int day, month, year;
     private RecordList aRL;
     private Record aRec;
+    /**
+     * The records currently listed, in display order. Starts as the passed-in search result and
+     * is re-read from the database whenever the user returns to this screen.
+     */
+    private ArrayList<Record> records;
     private DecimalFormatSymbols dfs;
     private DecimalFormat df;
     private DecimalFormat dfCost;
@@ -94,6 +101,21 @@
         Spinner sp_act_veh = (Spinner) findViewById(R.id.spinnerActiveVeh);
         sp_act_veh.setVisibility(View.GONE);
         list = (ListView) findViewById(android.R.id.list);
+        loadRecords();
+        // After a rotation or process restart the intent still holds the original search
+        // result, which may include records edited or deleted since, so those are re-read.
+        if (savedInstanceState != null) {
+            refreshRecords();
+        }
+        populateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ViewRecord or MainActivity: the records may have been edited or
+        // deleted there, so the list is rebuilt from the database.
+        refreshRecords();
         populateList();
     }
 
@@ -104,6 +126,45 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the search result handed over in the launching intent into the records list.
+     */
+    private void loadRecords() {
+        Bundle b = mainActivity.getIntent().getExtras();
+        // Requires the intent extras to hold a RecordList under the BundleRL key.
+        aRL = b.getParcelable(getString(R.string.BundleRL));
+        records = new ArrayList<>();
+        int size = aRL.size();
+        for (int i = 0; i < size; i++) {
+            records.add(aRL.get(i));
+        }
+    }
+
+    /**
+     * Looks every listed record up again by its row id. Records that are no longer in the
+     * database are dropped and the others are replaced by their stored values, keeping the
+     * original order.
+     */
+    private void refreshRecords() {
+        ArrayList<Record> current = new ArrayList<>();
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            int rowId = records.get(i).getRowID();
+            Cursor c = dbInter.findRecord(rowId);
+            if (c != null && c.getCount() > 0) {
+                RecordList found = dbInter.getRecordList(c);
+                if (found != null && found.size() > 0) {
+                    current.add(found.get(0));
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+        dbInter.close();
+        records = current;
     }
 
     /**
@@ -119,16 +180,13 @@
         ArrayList<String> dist = new ArrayList<>();
         ArrayList<String> depOdo = new ArrayList<>();
         ArrayList<String> taxDed = new ArrayList<>();
-        Bundle b = mainActivity.getIntent().getExtras();
-        // Requires the intent extras to hold a RecordList under the BundleRL key.
-        aRL = b.getParcelable(getString(R.string.BundleRL));
         String searchDate;
         float temp_odo, dst;
         Calendar cal;
-        int size = aRL.size();
+        int size = records.size();
         for (int i = 0; i < size; i++) {
             aRec = new Record();
-            aRec = aRL.get(i);
+            aRec = records.get(i);
             day = aRec.getDate();
             month = aRec.getMonth();
             year = aRec.getYear();
@@ -175,7 +233,15 @@
             id.add(aRec.getRowID());
         }//end for()
         LogListAdapter lla = new LogListAdapter(mainActivity, R.layout.list_item, depDate, depLoc, arrLoc, type, dist, depOdo, taxDed, id);
+        // A rebuild after returning to the screen keeps the user's scroll position when that
+        // row still exists in the refreshed list.
+        int firstVisible = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
         list.setAdapter(lla);
+        if (firstVisible < records.size()) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -201,8 +267,9 @@
                 TextView tvArrLoc = (TextView) v.findViewById(R.id.textViewArrLoc);
                 int rowId = (Integer) tvArrLoc.getTag();
                 // Re-reads the record from the database by row id rather than reusing the
-                // passed-in list. It opens ViewRecord only when a row is found, and the cursor is
-                // closed on both paths.
+                // passed-in list. It opens ViewRecord only when a row is found; otherwise it shows
+                // the selection-error toast and drops the stale row. The cursor is closed on both
+                // paths.
                 Cursor c = dbInter.findRecord(rowId);
                 if (c != null && c.getCount() > 0) {
                     aRL = new RecordList();
@@ -214,8 +281,14 @@
                     Intent i = new Intent(mainActivity, ViewRecord.class);
                     i.putExtras(theBundle);
                     mainActivity.startActivity(i);
-                } else if (c != null) {
-                    c.close();
+                } else {
+                    if (c != null) {
+                        c.close();
+                    }
+                    Toast emsg = Toast.makeText(mainActivity, getString(R.string.rec_sel_err), Toast.LENGTH_LONG);
+                    emsg.show();
+                    refreshRecords();
+                    populateList();
                 }
             }
         });
@@ -296,8 +369,8 @@
             builder.setItems(menu, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Looks the record up again for either menu choice and shows the
-                    // selection-error toast if it is not found.
+                    // Looks the record up again for either menu choice. If it is not found it
+                    // shows the selection-error toast and refreshes the list so the row goes away.
                     Cursor c = mainActivity.dbInter.findRecord(id);
                     if (c != null && c.getCount() > 0) {
                         mainActivity.aRL = new RecordList();
@@ -332,6 +405,8 @@
                         }
                         Toast emsg = Toast.makeText(mainActivity, getString(R.string.rec_sel_err), Toast.LENGTH_LONG);
                         emsg.show();
+                        mainActivity.refreshRecords();
+                        mainActivity.populateList();
                     }
                 }//end onclick
             });//end dialog interface
